A logged-out user who taps one of the four feature tiles on the home screen (camera, identification, document recognition, picture recognition) is sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same tile again. The home screen should remember which tile was tapped and carry on with it once the user returns logged in, still going through the usual membership or free-use check and permission request. If the user backs out without logging in, the tap should be forgotten. It should also survive the fragment being recreated while the login screen is open.

Today every feature tile goes through onViewClicked into handleViewClick. The first thing handleViewClick does is check UserSession.isLoggedIn(). When that fails it starts LoginActivity and returns. The View that was tapped is only used later, in the switch on view.getId(), so the redirect throws away what the user wanted to do. When the user comes back, onResume calls mPresenter.loadData() and nothing else. The login detour therefore breaks the flow every time.

What I need is a small piece of state: the id of the tile that was tapped while logged out. The login branch records it before starting LoginActivity. onResume is the natural place to act on it. The fragment already uses that hook to notice the return from login, camera and member screens, and it always runs when the user comes back from LoginActivity. There I take the recorded id, reset the field to View.NO_ID, and if UserSession.isLoggedIn() is now true I run the same click handling again for that id.

For that, handleViewClick should take the tile id instead of the View. It only ever read view.getId(), and onResume has an id but no View. One option is to look the View up with getView().findViewById and keep the current signature. That adds a lookup that can return null when the fragment has no view, only to call getId() straight away, so passing the int is simpler. onViewClicked(View) keeps its signature, because the ButterKnife binding calls target.onViewClicked(v). It now passes view.getId(). The argument-free onViewClicked for the member entry is not involved.

Replaying through handleViewClick, rather than jumping straight to the feature, matters. The replay goes through the membership and free-use check exactly as a fresh tap does. A user with no membership flag and no free uses left still lands on MemberActivity. After that comes the same tile-specific PermissionUtils.checkAndRequest call with the same rationale text. None of those checks change. The only thing that changes is that the user does not have to tap twice.

The pending id is cleared in onResume whether or not login succeeded. If the user backs out of LoginActivity, the tap is dropped. Otherwise it could wait in the field and fire much later, for example after a login started from another screen, opening a camera the user no longer expects. Because the login branch records the id and returns, a second logged-out tap before returning simply overwrites it, and only the latest tile counts. requireActivity() inside the replayed permission request is safe, because onResume only runs while the fragment is attached.

The login screen can stay in front long enough for the system to recreate the fragment. I therefore save the pending id in onSaveInstanceState under a private key and read it back at the start of initData, defaulting to View.NO_ID. initData probably runs before onResume in this base fragment, since it is where the views get their first setup, so the restored id is in place when onResume decides whether to replay. The value lives only in the fragment's own instance state and touches no preferences or server data. The javadoc on handleViewClick says that failing either of the first two checks starts no feature. That stays true for the membership check but no longer for login, so I reword it.

Example one: a logged-out user taps pictureRecognition. Today LoginActivity opens, the user logs in, and onResume only calls loadData, so nothing else happens. With the change, pendingViewId holds R.id.pictureRecognition. On return onResume calls loadData, sees a logged-in session, and runs handleViewClick(R.id.pictureRecognition). If the user has the membership flag or free uses left, the storage permission request appears and then mPresenter.openPictureSelector(). Example two: the same tap, but the user presses back on the login screen. Today and after the change, only loadData runs. The difference is that the field goes back to View.NO_ID.

A test should pin down that a logged-out tap followed by a resume with a logged-in session triggers the tile's permission request exactly once. A resume while still logged out should trigger nothing, and neither should a later resume after that. Logged-in taps should still act at once and leave nothing pending. A pending id written to the saved-state Bundle should come back in initData and be replayed on the next resume.

@@ -67,6 +67,14 @@
     @BindView(R.id.banner)
     Banner banner;
 
+    private static final String KEY_PENDING_VIEW_ID = "home_pending_view_id";
+
+    /**
+     * Tile tapped while logged out. It is replayed once when the fragment resumes with a logged-in
+     * session, and dropped on that resume otherwise.
+     */
+    private int pendingViewId = View.NO_ID;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the component and injects the presenter; this must happen before anything uses
@@ -84,6 +92,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
         tbTitle.setText(R.string.homeTitle);
         tbBack.setVisibility(View.GONE);
 
@@ -127,7 +138,7 @@
      */
     @OnClick({R.id.openCamera, R.id.Identification, R.id.documentRecognition, R.id.pictureRecognition})
     public void onViewClicked(View view) {
-        handleViewClick(view);
+        handleViewClick(view.getId());
     }
 
     /**
@@ -142,11 +153,14 @@
     /**
      * The checks run in order: login first, then membership or free uses, then the tile-specific
      * permission request. Failing either of the first two redirects the user and starts no
-     * feature.
-     */
-    private void handleViewClick(View view) {
+     * feature right away; a tile tapped while logged out is remembered and replayed from onResume
+     * once the user comes back logged in.
+     */
+    private void handleViewClick(int viewId) {
         //未登录去登录
         if (!UserSession.isLoggedIn()) {
+            // Remember the tile so the user does not have to tap it again after logging in.
+            pendingViewId = viewId;
             com.jess.arms.utils.ArmsUtils.startActivity(LoginActivity.class);
             return;
         }
@@ -160,7 +174,7 @@
 
         // Reached only by logged-in users who either have the membership flag set or still have
         // free uses left.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.openCamera:
                 // Passes the camera permission set, a rationale text and the action that opens the
                 // plain camera screen.
@@ -238,5 +252,19 @@
         // Reloads on every resume, not only the first, so coming back from a camera, login or
         // member screen refreshes the data.
         mPresenter.loadData();
+
+        // A tile tapped while logged out is consumed here whether or not the login succeeded, so a
+        // later login elsewhere never opens a feature the user has long moved on from.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && UserSession.isLoggedIn()) {
+            handleViewClick(viewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
     }
 }
